The we-media follow card only opens the list of more accounts when its single entry view is tapped. Taps anywhere else on the card do nothing, which is awkward for a card with one purpose. Callers should be able to opt in to making the whole card open that list, while today's behaviour stays the default.

Today `initWidgets` inflates the layout and attaches `this` as the click listener only to the view with id 2131363604. `onClick` switches on `v.getId()` and calls `mPresenter.showMoreWellatroHao()` only for that id. The card shows nothing from its data and has no other behaviour. So a tap on its padding or background is simply lost, even though the user can only mean one thing by it. The cause is that the root `LinearLayout` never gets a listener.

I want this to be an option rather than always on. A feed container may already set its own click listener or click handling on card roots, and silently taking over the root could clash with that. A public setter, `setWholeCardClickable(boolean)`, sets `this` as the root's listener or clears it, and sets `setClickable` to match. Clearing the listener alone would leave the root clickable, so both calls are needed. In `onClick` I check `v == this` before the id switch rather than adding a case. The root's id is usually `View.NO_ID`, or whatever the attrs give it, so matching on the id would be fragile. Checking identity is exact. No extra field is needed, because the root only reaches `onClick` while the listener is set.

Edge cases: a tap on the entry view is consumed by that child, so the root listener does not fire as well and `showMoreWellatroHao` runs once, not twice. Calling the setter with false after true returns the card to its current state. The presenter must still be set before a tap, which is the existing contract. The comment in `initWidgets` saying only this single view is clickable becomes false once the option is on, so I update it. A test should enable the option, call `performClick()` on the card itself and expect exactly one `showMoreWellatroHao` call. It should then disable the option and expect no call and `isClickable()` false.

Example: a tap on the card's padding outside view 2131363604 calls nothing today. With `setWholeCardClickable(true)` it calls `showMoreWellatroHao()` once. A tap on view 2131363604 calls it once in both cases.

@@ -45,7 +45,8 @@
      */
     public final void initWidgets() {
         FeedUiController.getInstance().inflateLayout(this);
-        // Only this single view is clickable; onClick matches the same id.
+        // Only this single view is clickable by default; onClick matches the same id. The whole
+        // card can be made clickable as well through setWholeCardClickable.
         findViewById(2131363604).setOnClickListener(this);
     }
     @Override
@@ -63,8 +64,22 @@
         mPresenter.setData(card);
     }
 
+    /**
+     * Lets a tap anywhere on the card open the list of more accounts, not only a tap on the
+     * single entry view. Off by default.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        setOnClickListener(wholeCardClickable ? this : null);
+        setClickable(wholeCardClickable);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // The card itself was tapped; only reachable after setWholeCardClickable(true).
+            mPresenter.showMoreWellatroHao();
+            return;
+        }
         switch (v.getId()){
             case 2131363604:
                 // Needs the presenter set through setPresenter, otherwise there is nothing to
